The short-video "clean finished" screen drops the cleaned size into the big number label all at once, the moment the screen opens. It feels flat compared with how a result screen should land. The number should visibly roll up from 0 to the cleaned amount over a fraction of a second, and the unit label should stay as it is today. When the finish dialog pops up, the label must already show the final amount. Missing, zero or negative sizes should still appear exactly as they do now, with no animation.

Right now `initViews` reads `clean_size` from the intent and writes it straight into `R.id.tv_text` with `setTitleText`. The fallback is 0 when the intent or the extra is missing. The unit goes into `R.id.tv_unit` next, with "MB" as the default. The cleaned amount is the one thing this screen exists to present, and it simply appears. What I want is a short count-up from 0 to the real value, driven by the activity's own timing.

The activity already schedules delayed work through `mainHandler.postDelayed`, which it uses for the 1.5 s finish dialog. So I drive the count-up the same way rather than pull in an animator class the file does not use. A self-reposting `Runnable` field, built from a method reference like the existing `this::showSuccessDialog`, steps the value. Two constants set its shape: 20 steps, 30 ms apart. That finishes around 600 ms after the screen opens, well inside the dialog's 1500 ms delay in the normal case.

The size has to survive beyond `initViews`, so it moves into a field, `cleanSize`, along with a step counter. The intent-reading expression stays exactly as it is, including the `getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0)` fallback. Only where the result goes changes. The comment above it now says the label "ends on" 0 for a missing extra, which is still true.

Each step computes `cleanSize * step / COUNT_UP_STEPS`. I do the multiplication in `long` so that a large integer size cannot overflow before the division. Integer division means the intermediate values only ever round down. The label never overshoots the target, and the last step lands exactly on `cleanSize`.

Take `clean_size` = 250. Today the label reads "250" immediately. With the new lines it reads "0" first, then "12" after about 30 ms (250 × 1 / 20), "125" at step 10, and "250" at step 20, roughly 600 ms in. Now take a missing extra, where the size is 0. Today the label shows "0". With the new lines, the `cleanSize <= 0` branch writes `String.valueOf(cleanSize)` at once and schedules nothing, so it still shows "0". A negative value such as -5 takes the same branch and still shows "-5". I deliberately do not clamp it, because that would change what the screen shows today.

The dialog is the other thing to settle. `loadFinishWindowConfig` answers through a callback, and `showDialogDelayed` posts `showSuccessDialog` 1500 ms later. The config answer probably arrives quickly, but nothing guarantees it comes after the count-up has finished. So `showSuccessDialog` first jumps the label to the final value. If a step is still pending, it sets the counter to the last step, and that step then finds nothing to do and does not repost. The dialog therefore never covers a half-counted number. The order of the existing calls stays the same. `traceEvent`, the unit label, `shouldShowAd` and both `AdConfig` requests still run in the same sequence after the size is handled.

I also have each step return early if `isFinishing()` is true. That stops a closing screen from rescheduling itself up to 19 times. It belongs to the count-up itself, not to the rest of the activity's lifecycle. I am not touching `refreshFeedAd` or its missing null check on `FeedAdView`. That is a separate matter from presenting the cleaned size.

`mainHandler` is probably set up by the base class before `initViews` runs, since the callbacks in this same method already rely on it. That is worth confirming when this runs. The caller keeps building its intent with `clean_size` and, optionally, `clean_unit` exactly as now. Nothing about the extras, their names or their defaults changes.

I update the header comment at the top so it says the size rolls up from 0 on `mainHandler`. The ad-related comments stay accurate and need no change.

A test should pin several things down. The label's final text must equal `clean_size`. No intermediate value may exceed it. A size of 0 or below must be shown immediately with nothing posted. And when `showSuccessDialog` runs before the count-up completes, the label must already read the full value, and no later step may change it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the finished short-video screen with the size and unit handed over by
- * CleanShortVideoActivity. It then asks AdConfig which feed ad view to load and whether to show a
+ * CleanShortVideoActivity, rolling the size up from 0 on mainHandler. It then asks AdConfig which
+ * feed ad view to load and whether to show a
  * finish dialog. Each answer arrives through a callback that picks the matching view or schedules
  * the dialog 1.5 s later on mainHandler.
  */
@@ -20,6 +21,15 @@
  * 短视频清理完成界面
  */
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+    /** Number of steps the cleaned size takes to roll up from 0. */
+    private static final int COUNT_UP_STEPS = 20;
+    /** Delay between two count-up steps, in ms. */
+    private static final long COUNT_UP_INTERVAL_MS = 30;
+
+    private int cleanSize;
+    private int countUpStep;
+    private final Runnable countUpTask = this::stepCountUp;
+
     @Override
     public String getTitleText() {
         return "短视频专清";
@@ -37,8 +47,9 @@
 
     @Override
     public void initViews() {
-        // A missing intent or clean_size extra shows 0. A missing clean_unit extra shows MB.
-        setTitleText(R.id.tv_text, String.valueOf(getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0)));
+        // A missing intent or clean_size extra ends on 0. A missing clean_unit extra shows MB.
+        cleanSize = getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0);
+        startCountUp();
         traceEvent(8856600498930123974L, 1136864583, "ngkgka");
         setTitleText(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
         shouldShowAd(0.7127501F, true, 1632531399732756275L, false);
@@ -49,6 +60,41 @@
         }
         AdConfig.getInstance().loadFinishWindowConfig(enabled -> showDialogDelayed(enabled));
         traceEvent(8156165667425739004L, 183445746, "hcgpjdjrxl");
+    }
+
+    /**
+     * Rolls tv_text from 0 up to cleanSize in COUNT_UP_STEPS steps on mainHandler. Sizes of 0 or
+     * less are shown at once, exactly as passed.
+     */
+    private void startCountUp() {
+        countUpStep = 0;
+        if (cleanSize <= 0) {
+            setTitleText(R.id.tv_text, String.valueOf(cleanSize));
+            return;
+        }
+        setTitleText(R.id.tv_text, "0");
+        mainHandler.postDelayed(countUpTask, COUNT_UP_INTERVAL_MS);
+    }
+
+    private void stepCountUp() {
+        if (isFinishing() || countUpStep >= COUNT_UP_STEPS) {
+            return;
+        }
+        countUpStep++;
+        // long arithmetic keeps large sizes from overflowing before the division
+        int shown = (int) ((long) cleanSize * countUpStep / COUNT_UP_STEPS);
+        setTitleText(R.id.tv_text, String.valueOf(shown));
+        if (countUpStep < COUNT_UP_STEPS) {
+            mainHandler.postDelayed(countUpTask, COUNT_UP_INTERVAL_MS);
+        }
+    }
+
+    /** Jumps straight to the final size; a still pending step then has nothing left to do. */
+    private void finishCountUp() {
+        if (cleanSize > 0 && countUpStep < COUNT_UP_STEPS) {
+            countUpStep = COUNT_UP_STEPS;
+            setTitleText(R.id.tv_text, String.valueOf(cleanSize));
+        }
     }
 
     public static boolean shouldShowAd(float thanksRecorderRate, boolean allow, long length, boolean isThanks) {
@@ -73,6 +119,8 @@
     }
 
     private void showSuccessDialog() {
+        // The dialog must never cover a half-counted size.
+        finishCountUp();
         // Uses the same identifier that CleanShortVideoActivity returns from getAdId.
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
     }
